The online deposit screen only lets the user copy the bank's details one at a time. Somebody who needs the whole set for a transfer form or a message has to tap each copy control and switch apps in between, which is slow and makes it easy to miss a field.

Let a long press on any copy control put all the loaded details on the clipboard, one value per line, leaving out empty ones, with the usual copied toast. Single taps, the confirm control, and presses made before the details have loaded must behave as they do today.

Each copy branch in onClick handles exactly one value. The copy_swift branch, for example, takes the text of bindingView.rateValue, puts it on the clipboard as plain text and shows the toast for R.string.s_yfz. Every setPrimaryClip call replaces the previous clip, so tapping a second control discards the first value. A user who wants the complete set has to paste after every tap, and nothing on this path puts more than one value on the clipboard.

A long press is the natural place for the wider action. A dedicated button would need a new view in the layout and a label in the string resources, and this activity alone can supply neither. The controls registered at the end of initViews currently get only a click listener, so a long-click listener on the same views takes no gesture away from the existing code. The toast text can stay the same, because the result is still that something has been copied.

The ten registered views share one click handler, and that handler tells them apart by view id, not by their binding names. I can't tell from the names here which of the ten is the confirm control, so I don't want to guess and leave one out of the registration. Instead I register all ten and let copyAllDetails compare v.id with R.id.tv_confirm, following the existing convention. For that id it returns false, which tells Android that the long press was not consumed, so releasing the finger still produces the normal click.

The same return value covers the time before the details arrive. The views may hold layout text at that point, so collecting their contents on demand could copy something that isn't bank data at all. I therefore keep the combined text in a field, allDetails, which starts empty just as payVoucher does and is set only where the loaded detail is written to the views. While it is empty, copyAllDetails returns false and a held press ends as the ordinary click it is today. The same applies if the load fails or never starts.

I build the combined text from the views right after they have been filled, not from the bean's properties. The single-copy branches read the views too, so both routes give the user the text that is on the screen. This matters most for rateValue, whose content is converted from HTML: the raw property could put markup on the clipboard. That conversion can also leave line breaks at the end of the text, so I trim each value before joining.

Take a bank whose submitButton shows "Example Ltd", whose availableBalance shows "12345678" and whose rateValue shows "ABCDEF22", with the other six views empty. Holding the copy_swift control today and then releasing it leaves "ABCDEF22" on the clipboard, because the press is just a click. With the new listener, the same gesture leaves "Example Ltd", "12345678" and "ABCDEF22" on three separate lines. A short tap on that control still gives "ABCDEF22" alone. The six empty views add no blank lines, because empty values are filtered out before the join. If all nine values were empty, allDetails would stay empty and the long press would again fall back to the click.

The values carry no labels. Labels would be useful, but they should be translated, and hard-coded English captions would look wrong beside text that comes from resources. The order is fixed and follows the order in which the views are filled, with paymentAttr last, so the pasted text is predictable. The Hawk entry under "hkfy" is still written as before, and DepositTypeActivity, which refers to this screen by its class, needs no change because the launch extras are untouched.

A test should pin down four things: a long press on a copy control after a successful load yields the non-empty values joined by line breaks in that order; a short tap still copies one value; a long press on the confirm control is not consumed; and a long press before the load isn't consumed either. The last two are the cases most easily broken later, since returning true there would silently swallow the click.

@@ -53,6 +53,11 @@
      * extra.
      */
     private var payVoucher: String = ""
+    /**
+     * All non-empty bank details, one per line, for the long-press copy. Empty until loadBankInfo
+     * has filled the views.
+     */
+    private var allDetails: String = ""
 
 
     /**
@@ -94,6 +99,13 @@
             accountName.setOnClickListener(this@DepositOnLineActivity)
             depositType.setOnClickListener(this@DepositOnLineActivity)
             amountValue.setOnClickListener(this@DepositOnLineActivity)
+            // The same views also take a long press; copyAllDetails leaves out the confirm one by id.
+            listOf<View>(
+                balanceValue, depositTerm, titleText, unitLabel, hintText,
+                accountNumber, currencyName, accountName, depositType, amountValue
+            ).forEach { control ->
+                control.setOnLongClickListener { copyAllDetails(it) }
+            }
 
         }
     }
@@ -188,6 +200,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every loaded detail as one text and shows the same toast as a single copy. Returns
+     * false for the confirm control and while nothing has loaded, so the press still ends as an
+     * ordinary click.
+     */
+    private fun copyAllDetails(v: View): Boolean {
+        if (v.id == R.id.tv_confirm || allDetails.isEmpty()) {
+            return false
+        }
+        val clipboard = (getSystemService(CLIPBOARD_SERVICE)) as ClipboardManager
+        val clip = ClipData.newPlainText(null, allDetails)
+        clipboard.setPrimaryClip(clip)
+        AppUtils.showToastMessage(AppUtils.getStringRes(this@DepositOnLineActivity, R.string.s_yfz))
+        return true
     }
 
     /**
@@ -299,6 +327,21 @@
                             // Stores paymentAttr in Hawk under the "hkfy" key, replacing any
                             // earlier value.
                             Hawk.put("hkfy", paymentAttr)
+                            // Read back from the views, in the order they were filled, so that
+                            // rateValue is copied as displayed and not as HTML.
+                            allDetails = listOf(
+                                submitButton.text,
+                                availableBalance.text,
+                                rateValue.text,
+                                noticeText.text,
+                                rateLabel.text,
+                                interestRate.text,
+                                maturityDate.text,
+                                todayInterest.text,
+                                frozenBalance.text
+                            ).map { it.toString().trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString("\n")
                         }
 
                     }
